The command and data streams of one message can run into each other. If command parsing leaves part of the command unread, the data stream starts with those leftover bytes or reports its end at once. A stream that has already returned -1 can start returning bytes again, and they belong to the other kind of PDV. A data PDV that cuts a command short is also accepted under a different presentation context id. Each stream should deliver only its own bytes and stay at its end once there, and such an id mismatch should raise the usual PduException, because otherwise data sets are silently corrupted.

The command stream and the data stream of a message share one cursor: currentPdv, dataOffset and remainingBytes. A read first serves min(remainingBytes, length) bytes from wherever the cursor rests, and asks advanceToPdv for another PDV only when nothing remains. Nothing on that path compares the kind of the current PDV with the kind the stream was made for. So the separation holds only if each stream is read exactly to its end and never touched again.

The first way this fails is in readDimse. It parses the command and, if hasData() is true, creates the data stream straight away. Whether Command always reads up to the end of its stream still has to be checked; a parser that goes by a declared length probably stops when it has what it needs. Suppose 8 bytes of the command PDV are left. At present the first data read of 512 bytes returns those 8 command bytes as the start of the data set. Or suppose the parser consumes everything, but the command is closed by a separate empty last PDV. The data stream then meets a command PDV, advanceToPdv returns false, and the data set looks empty.

The second failure is in the end of stream itself. When advanceToPdv finds a PDV of the other kind, it returns false but leaves that PDV current with its offsets set. That is deliberate, because the data stream has to pick up a PDV that the command stream ran into. But the stream that just returned -1 remembers nothing. If a data stream is ended by a command PDV with 40 bytes, the next read finds remainingBytes at 40 and hands them out. Callers that buffer or loop over reads may well ask again after -1.

The third is the presentation context check. It sits inside the branch for a matching kind, so a PDV that ends a stream skips it. Take a command PDV with id 1 that is not marked last, followed by a data PDV with id 3. The command stream gets -1, the data stream starts on the bytes already set up, and the mismatch goes unnoticed as far as that PDV is concerned.

For the leftovers, I read the command stream to its end before creating the data stream and drop what comes out. Afterwards the cursor rests either on a finished command or on the data PDV that cut it short, and both are correct starting points. I prefer this to a kind check in read, because skipping only the current PDV would still leave later command fragments in the way, such as the empty closing one. I also prefer dropping to throwing, since trailing command bytes need not make the message unusable. When the command has no data, I leave the remainder alone, as no second stream is there to be misled.

For the end, each stream gets its own ended flag, set when advanceToPdv reports false and tested before any bytes are served. The flag has to belong to the stream and not to the shared cursor, or the command's end would also silence the data. A zero-length read still returns 0, because that test comes first. For the ids, the check moves ahead of the kind test and so covers both kinds. In the example it now throws "presentation context id inconsistent: 3 (read), 1 (previous)". A command PDV with another id that interrupts unfinished data raises the same exception where the data stream used to see -1. The field comment speaks of the first matching PDV, so it needs to say the first PDV.

One effect on timing is worth knowing. If a command with data is fully parsed but its last fragment is still outstanding, readDimse now waits for that fragment, or for the first data PDV, before it returns. The wait would otherwise fall on the first data read. AssociationIO passes a PDataTF to readDimse and takes back a ULServiceMessage, and that does not change.

Tests should cover a command PDV with trailing bytes before the data, an empty closing command PDV, and repeated reads after -1 on a data stream interrupted by a command PDV. They should also cover the pair of ids 1 and 3, and an unterminated command followed by data under the same id, which must still deliver the data from its first byte.

@@ -32,8 +32,8 @@
     private int remainingBytes;
 
     /**
-     * Shared by the command and data PDVs of one message: it is -1 until the first matching PDV is
-     * seen, and any later PDV with a different id is rejected.
+     * Shared by the command and data PDVs of one message: it is -1 until the first PDV is seen, and
+     * any later PDV with a different id is rejected, whichever stream comes across it.
      */
     private int presentationContextId = -1;
 
@@ -60,6 +60,13 @@
             command.read(pin, 8193, true);
             PdvInputStream dataStream = null;
             if (command.hasData()) {
+                // Both streams share the cursor, so whatever the parser left of the command is
+                // dropped first. Otherwise the data stream would start with command bytes or end
+                // at a leftover command PDV.
+                byte[] unread = new byte[512];
+                while (pin.read(unread, 0, unread.length) != -1) {
+                    // nothing to keep
+                }
                 dataStream = new PdvInputStream(false);
             }
             return new Dimse(presentationContextId, command, dataStream);
@@ -111,12 +118,14 @@
             if (dataOffset < 0 || remainingBytes < 0 || (long) dataOffset + remainingBytes > pdvData.length) {
                 throw new PduException("PDV length " + currentPdv.pdvLength + " at offset " + currentPdv.pduOffset + " exceeds PDU data length " + pdvData.length);
             }
+            // The id is checked for either kind, because a PDV that ends one stream is read by the
+            // other without passing through here again.
+            if (presentationContextId == -1) {
+                presentationContextId = currentPdv.contextId;
+            } else if (presentationContextId != currentPdv.contextId) {
+                throw new PduException("presentation context id inconsistent: " + currentPdv.contextId + " (read), " + presentationContextId + " (previous)");
+            }
             if (currentPdv.isCommand == command) {
-                if (presentationContextId == -1) {
-                    presentationContextId = currentPdv.contextId;
-                } else if (presentationContextId != currentPdv.contextId) {
-                    throw new PduException("presentation context id inconsistent: " + currentPdv.contextId + " (read), " + presentationContextId + " (previous)");
-                }
                 return true;
             } else {
                 // A PDV of the other kind ends this stream but stays current with its offsets set,
@@ -136,6 +145,12 @@
         private boolean commandPdv;
 
         private byte[] singleByte = new byte[1];
+
+        /**
+         * Set once this stream has reported its end. The cursor may then rest on a PDV of the other
+         * kind, whose bytes must not be served here.
+         */
+        private boolean ended;
 
         PdvInputStream(boolean commandPdv) {
             this.commandPdv = commandPdv;
@@ -158,6 +173,8 @@
                 throw new IndexOutOfBoundsException();
             } else if (length == 0) {
                 return 0;
+            } else if (ended) {
+                return -1;
             } else {
                 // Serves bytes from the current PDV first and moves on only when it is empty.
                 int readLength = Math.min(remainingBytes, length);
@@ -172,6 +189,7 @@
                     // -1.
                     while (remainingBytes == 0) {
                         if (!advanceToPdv(commandPdv)) {
+                            ended = true;
                             return -1;
                         }
                     }
